The home tests touch pull-to-refresh once: the guest test adds a testimonial, calls the dashboard's refresh listener directly and checks that the new entry appears. Nothing checks that the refresh spinner stops afterwards, that entries the server no longer holds disappear, or that two quick refreshes do not show entries twice. Nothing checks that a buyer still reaches what she bought after a refresh, or that an app started offline loads its dashboard once the network returns. Refresh is how users recover from stale or failed loads, so each of these paths needs a test.

The dashboard's refresh is tested in one place only, near the end of the guest's dashboard test. That test builds a testimonial object, adds it to the server's "testimonials" array and calls dashboard(activity).onRefresh(). It then waits until "Neha, Satara" is on screen and asserts that llTestMonialBox holds three children. That proves new data can appear. It does not prove that a refresh rebuilds the section from the server's current data. It also does not prove that the dashboard hands control back to the user when it is done.

The first gap is the spinner. Calling onRefresh() directly skips what a real pull does. The swipe layout turns its spinner on and then calls the listener, and the listener has to turn the spinner off when the replies land. If the dashboard never calls setRefreshing(false), a real user sees a spinner that never stops, and the current test cannot notice. swLayoutDashboard is the dashboard's swipe container; the search test already reads its visibility. It is probably a support SwipeRefreshLayout, because the fragment's method is onRefresh. I will add one helper that does what a real pull does. It turns the spinner on, calls the dashboard's listener, and awaits isRefreshing() going false. Every refresh in the file except the first one in the double-refresh test will go through it, so each of those refreshes also checks that the spinner stops.

The second gap is data that goes away. The existing assertion of three rows after one addition suggests the section is rebuilt rather than appended to: two seeded testimonials plus one new one give three. An addition alone cannot tell a rebuild from a merge that never drops anything. I want a test that removes the "Priya, Pune" entry from the server's array, pulls, and waits for that name to leave the screen. It then asserts that the row count fell by exactly one. With the seeded data, the count goes from two to one. The test also checks that an unrelated card, "MPSC Complete Course", is still there, so a refresh that blanks the whole dashboard does not pass. The removal walks the array from the end, so removing by index does not skip an element. It matches on the "title" property, the same property the existing addition sets for the name that is shown.

The third gap is overlap. A user can pull again before the first replies arrive, and a listener that clears a section when it sends a request, rather than when the reply lands, shows rows twice. I will start one refresh through the listener and then pull straight away, before any looper time passes, so both rounds of requests are in flight together. After the new testimonial shows and one more settle() lets any late reply land, the course and test-series sections must keep the counts they had before. The latest-videos section must still hold three rows, as the guest test already expects. The testimonials must have grown by exactly one. With the seed, that means three testimonials. A section that appends each reply without clearing would show two plus three plus three, which is eight, and the test would fail.

I could have put these cases into the guest dashboard test, which already runs a refresh at its end. But that test already covers banners, cards, the blocked-course dialog, news, videos and view-all. When one long test fails, its message says less about which part broke. Removal and double refresh each get their own test, starting from startHome(). Each waits for "Priya, Pune" first, so the testimonial section has loaded before the counts are read. The double-refresh test also waits for three latest videos, as the guest test does, because that is how this file decides the videos section is complete.

The guest test keeps its shape. Its refresh line goes through the new pull helper, and building the testimonial moves into a helper that the double-refresh test shares, with the same title, description and image properties as before. Its assertions stay as they are. The helper must be an instance method, because server comes from the base class and is read inside instance test methods. I cannot assume it is static.

The buyer's path matters because refresh reloads data that depends on who is signed in. The buyer test shows that, signed in, the "MPSC Complete Course" card opens BuyCoursesDetailsFragments, and the "Police Bharti Test Series" card opens the test list with VIEW_TYPE "Buy a Test Series". A refresh that reloaded the dashboard as a guest would quietly send her back to the buy screens. So after her existing checks, the test goes back to the dashboard, pulls, waits for both seeded cards again, and taps both cards once more. The course must again open BuyCoursesDetailsFragments, and the series must again carry "Buy a Test Series". The activity there is declared without final. It is never reassigned, so the new lambda in the await can capture it as it is.

The offline test shows that with no active network the sections never load, and that Retry starts OfflinVideoActivity. It does not show recovery within the same session, which is the other thing a user would try: reconnect and pull. Before setting the active network to null, I keep the NetworkInfo that Robolectric reports, which is probably a connected default. After the Retry check, I put it back, pull, and await the same two cards that startHome() uses to decide the dashboard has loaded. Restoring the stored object is better than building a new NetworkInfo through a shadow factory, because it returns the connectivity manager to exactly the state the other tests start in. This relies on the Dashboard fragment being attached even when the first load fails. That is probably so, because the snackbar comes from the dashboard's load path, but it is the one assumption here I still have to check against the fragment.

The new helper needs the SwipeRefreshLayout import, from the same support library as the Fragment and RecyclerView imports already in the file. The offline test needs android.net.NetworkInfo, and the removal needs Gson's JsonArray next to the JsonObject already imported. The count helper is a short static that casts the container to ViewGroup, as the file already does inline. I will use it only in the new lines, so existing assertions keep their current form.

On timing: pull's own await allows up to 400 rounds. When it returns, the spinner is off, but other sections' replies may still be landing. So every new check after a pull waits for the specific text it needs before it counts rows. In the double-refresh test, the extra settle() after the testimonial appears gives a second reply a full virtual second to land. A later duplication would then show in the counts.

The header comment lists how tests drive the app. It says server content is changed through the inherited server's JSON data, and now it also needs to say how a refresh is driven and what that implies. I will add a sentence describing pull and its wait for the spinner, so a reader does not replace it with a bare onRefresh() call.

No check is dropped or loosened. The guest test still asserts three testimonials after its addition, and in addition it now fails if the spinner never stops. The buyer and offline tests keep every assertion they have and gain checks at the end. The two new tests each pin down one property of the refresh: rows the server no longer holds disappear, and two overlapping refreshes do not show any entry twice.

@@ -5,8 +5,9 @@
  * inside a known container with child() and tap(), clicking it, and reading the new top fragment
  * and its arguments; back() then returns to where the test was. Started activities are read from
  * the activity's shadow and dialogs from ShadowDialog's list of shown dialogs. Server content is
- * changed through the inherited server's JSON data. Tests that need a signed-in user call signIn
- * before startHome().
+ * changed through the inherited server's JSON data. A pull to refresh goes through pull(), which
+ * turns the dashboard's spinner on as the gesture does, calls its listener and waits for the
+ * spinner to stop. Tests that need a signed-in user call signIn before startHome().
  */
 package com.jaltelio.fragments;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaltelio.BaseClasses.BaseApplication;
 import com.jaltelio.CommonClass.ImplCommon;
@@ -168,6 +172,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Pulls the dashboard down as a finger would and waits until its spinner stops. */
+    private static void pull(MainActivity activity) throws Exception {
+        // A pull turns the spinner on and then calls the listener; the dashboard has to turn the
+        // spinner off again once its replies land, or the user is left waiting.
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.swLayoutDashboard);
+        swipe.setRefreshing(true);
+        dashboard(activity).onRefresh();
+        await("the refresh to finish", () -> !swipe.isRefreshing());
+    }
+
+    /** The number of cards or rows in the container. */
+    private static int rows(MainActivity activity, int containerId) {
+        return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
+    }
+
+    /** Puts one more testimonial in the server's data, for the next dashboard load to find. */
+    private void addTestimonial(String title, String description) {
+        JsonObject testimonial = new JsonObject();
+        testimonial.addProperty("title", title);
+        testimonial.addProperty("description", description);
+        testimonial.addProperty("image", "");
+        server.data().getAsJsonArray("testimonials").add(testimonial);
+    }
+
     @Test
     public void guestBrowsesTheDashboardSectionsAndPullsToRefresh() throws Exception {
         final MainActivity activity = startHome();
@@ -221,12 +249,8 @@
         back(activity);
 
         // pull to refresh shows what the server holds now
-        JsonObject testimonial = new JsonObject();
-        testimonial.addProperty("title", "Neha, Satara");
-        testimonial.addProperty("description", "<p>The mock tests felt like the real exam.</p>");
-        testimonial.addProperty("image", "");
-        server.data().getAsJsonArray("testimonials").add(testimonial);
-        dashboard(activity).onRefresh();
+        addTestimonial("Neha, Satara", "<p>The mock tests felt like the real exam.</p>");
+        pull(activity);
         await("the new testimonial", () -> shows(activity, "Neha, Satara"));
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.llTestMonialBox)).getChildCount());
     }
@@ -266,6 +290,56 @@
         settle();
         // For a signed-in user, view-all shows the paid exam courses rather than the daily tests.
         assertTrue(topFragment(activity) instanceof PaidExamCoursesList);
+        back(activity);
+
+        // a pull reloads the dashboard for her, not for a guest: the cards still open what she bought
+        pull(activity);
+        await("the dashboard sections", () -> shows(activity, "MPSC Complete Course") && shows(activity, "Police Bharti Test Series"));
+        assertTrue(tap(activity, R.id.llOurcourseData, "MPSC Complete Course") instanceof BuyCoursesDetailsFragments);
+        back(activity);
+        series = tap(activity, R.id.llOurTestSeriesData, "Police Bharti Test Series");
+        assertEquals("Buy a Test Series", series.getArguments().getString(FragmentsTestList.VIEW_TYPE));
+    }
+
+    @Test
+    public void refreshDropsWhatTheServerNoLongerHolds() throws Exception {
+        final MainActivity activity = startHome();
+        await("the testimonials", () -> shows(activity, "Priya, Pune"));
+        int testimonials = rows(activity, R.id.llTestMonialBox);
+
+        // the server stops sending one testimonial; the walk runs backwards so removal skips nothing
+        JsonArray seeded = server.data().getAsJsonArray("testimonials");
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            if (seeded.get(i).getAsJsonObject().get("title").getAsString().equals("Priya, Pune")) {
+                seeded.remove(i);
+            }
+        }
+        pull(activity);
+        await("the removed testimonial to go", () -> !shows(activity, "Priya, Pune"));
+        assertEquals(testimonials - 1, rows(activity, R.id.llTestMonialBox));
+        // the rest of the dashboard is rebuilt, not blanked
+        assertTrue(shows(activity, "MPSC Complete Course"));
+    }
+
+    @Test
+    public void refreshingTwiceInARowShowsEachEntryOnce() throws Exception {
+        final MainActivity activity = startHome();
+        await("every section", () -> shows(activity, "Priya, Pune") && rows(activity, R.id.llLatestVideosData) == 3);
+        int courses = rows(activity, R.id.llOurcourseData);
+        int series = rows(activity, R.id.llOurTestSeriesData);
+        int testimonials = rows(activity, R.id.llTestMonialBox);
+
+        // the second pull starts while the replies of the first are still on their way
+        addTestimonial("Neha, Satara", "<p>The mock tests felt like the real exam.</p>");
+        dashboard(activity).onRefresh();
+        pull(activity);
+        await("the new testimonial", () -> shows(activity, "Neha, Satara"));
+        // one more second for a late reply to land before the rows are counted
+        settle();
+        assertEquals(courses, rows(activity, R.id.llOurcourseData));
+        assertEquals(series, rows(activity, R.id.llOurTestSeriesData));
+        assertEquals(3, rows(activity, R.id.llLatestVideosData));
+        assertEquals(testimonials + 1, rows(activity, R.id.llTestMonialBox));
     }
 
     @Test
@@ -273,12 +347,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the dashboard sections never load and a snackbar offers Retry,
         // which starts the offline videos screen.
+        // The network the test starts with is kept, to be put back once the offline checks are done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         final MainActivity activity = start(null);
         await("the Retry snackbar", () -> shows(activity, "No internet connection") && shows(activity, "Retry"));
         assertFalse(shows(activity, "MPSC Complete Course"));
         clickableText(activity.getWindow().getDecorView(), "Retry").performClick();
         assertEquals(OfflinVideoActivity.class.getName(), startedClass(activity));
+
+        // once the network is back, a pull loads the sections without restarting the app
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(activity);
+        await("the dashboard sections", () -> shows(activity, "MPSC Complete Course") && shows(activity, "Police Bharti Test Series"));
     }
 
     private static View clickableText(View root, String text) {
